The end-km test checks only one refused value, 1150, and only as a step on the way to the full fingerprint and photo chain. It never shows that a refusal leaves the lesson status where the final observation left it. It never tries a value just one below the start km. It never checks that the same screen accepts a corrected value after more than one refusal. The refusal checks should also stop being written out inline, so that a second case can reuse them without copying.

The single test opens the km screen in type 2 for the lesson built in setUp, where the status is set to class "obsactivity", type 2, moment "end". It checks that the start field shows "1200" and is disabled, then types 1150 into the end field and presses start. After that it asserts three things: the toast reads "Km final deve ser maior que km inicial", no activity was started, and km_end in the stored Points is still null. It then types 1236, checks that km_end becomes 1236 and that the status class is "kmactivity", and follows the rest of the chain.

Two things are thin about the refusal part. First, it never looks at the status after a refusal. The later assertion shows that a valid end km moves the class from "obsactivity" to "kmactivity". A screen that wrote its status before validating, and then only skipped the Points update, would pass today's checks. Asserting that the class is still "obsactivity" right after the refusal pins down that nothing is recorded for a rejected value. It also confirms that the disabled start field still shows "1200".

Second, only one value far below the start is tried, once. The interesting boundary is just below the start. A comparison that was off by some margin, or that compared strings instead of numbers, could let a near value through. For two four-digit strings, "1199" against "1200" would happen to sort the same as the numbers, so this does not catch every string bug. It does pin the edge that matters most for the rule the toast states. A second refusal on the same screen instance is also worth checking. It shows the screen does not, for example, start the next screen anyway on a repeated press, or drop its comparison state after the first toast.

I don't want to cram these into the existing long test. That test is already about the whole chain to the check-image screen, and a failure near its start would hide everything after it. A separate test case that stops at the first step of the chain keeps the failure local. To avoid writing the refusal block out twice, I will pull the opening of the screen and the refusal assertions into helpers. That means opening in type 2 and checking the locked start as one helper, and typing a value, pressing start and checking everything that must not have changed as another. The long test then calls these helpers in place of its inline lines, so it keeps every check it has today and gains the status and start-field checks after its own refusal of 1150.

The opening helper has to be an instance method, because it reads the aula field that setUp fills. The helper that checks the locked start and the refusal helper can be static, like follow, fingerprints and photo. The refusal helper takes the KmActivity and the end value as a string, since that is what goes into the EditText. It uses the same ShadowToast, shadowOf and Utils calls the test already makes, in the same way, so no new imports are needed.

Concretely, with the present lines, typing 1150 gives the toast, a null next activity and a null km_end. Those are all the checks. With the new lines the same input gives the same three results, plus the status class read as "obsactivity" and the start field read as "1200" and disabled. In the new case, typing 1199 gives the same five results. Typing 1150 on that same screen right afterwards must give them again. Then 1201, one above the start, must be stored as 1201, move the class to "kmactivity", and start BiometryActivity with extra "1" equal to 1. That last check goes through follow, which also builds and sets up the biometry screen from that Intent.

One edge is ShadowToast.getTextOfLatestToast after two refusals. It returns the latest toast, and both refusals show the same text, so the second assertion does not depend on the first toast having been cleared. The next-started check uses getNextStartedActivity, which consumes what it returns. A null after each press therefore means that specific press started nothing, not just the first.

I deliberately do not test an end km equal to the start. The toast says the end must be greater, which suggests equality is refused. But I would be guessing at the exact comparison the screen makes, and the test should rest on what the code plainly shows. The same goes for an empty field or non-numeric text: the screen probably has a separate message for those, and that is a different case.

The class header comment describes the single test's path. Its sentence about refusing an end km below the start is still true, but it needs a note that the status stays put. It also needs a sentence describing the second test, so the comment keeps matching the file. The inline comments in the long test that explained the locked start and the 1150 refusal move onto the helpers, shortened where the helper now says it.

Nothing outside the file changes. The existing test keeps its name, its values 1150 and 1236, and all its later assertions about paths, status "3", the JSON flags and the check-image screen.

@@ -2,10 +2,12 @@
  * Robolectric test of the km screen at the end of a lesson and of the chain of screens that
  * follows it. setUp builds the lesson through EndOfLesson.prepare and sets its status to class
  * "obsactivity", type 2, moment "end". The test opens the km screen in type 2, which shows the
- * start km locked. It refuses an end km below the start, then stores a valid one. It then passes
+ * start km locked. It refuses an end km below the start, leaving the status class at "obsactivity",
+ * then stores a valid one. It then passes
  * each next Intent to follow: instructor fingerprints, instructor photo, student fingerprints,
  * student photo. Finally it checks the stored paths, the lesson status, the JSON flags and the
- * opening of the check-image screen.
+ * opening of the check-image screen. A second test refuses an end km one below the start and then
+ * another below it on the same screen, and finally accepts an end km one above the start.
  */
 package com.velvaro.pereira.saemovel.km;
 
@@ -57,6 +59,42 @@
     }
 
     /**
+     * Opens the km screen in type 2, the end km, with the plan string of the lesson from prepare,
+     * and checks that the start km is locked.
+     */
+    private KmActivity openEndKm() {
+        KmActivity km = Robolectric.buildActivity(KmActivity.class,
+                KmActivity.newInstance(RuntimeEnvironment.getApplication(), aula, aula.getPlano_aula(), 2)).setup().get();
+        assertStartLocked(km);
+        return km;
+    }
+
+    /**
+     * The start km from the stored Points is shown and disabled, so only the end field can be
+     * typed into.
+     */
+    private static void assertStartLocked(KmActivity km) {
+        EditText start = km.findViewById(R.id.edKm);
+        assertEquals("1200", start.getText().toString());
+        assertFalse(start.isEnabled());
+    }
+
+    /**
+     * Types an end km below the start and presses start. The screen must refuse it with the toast,
+     * start nothing, leave km_end null, keep the status class "obsactivity" from setUp and keep the
+     * start km locked.
+     */
+    private static void refuseEnd(KmActivity km, String end) {
+        ((EditText) km.findViewById(R.id.edKmEnd)).setText(end);
+        click(km, R.id.btnStart);
+        assertEquals("Km final deve ser maior que km inicial", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(km).getNextStartedActivity());
+        assertNull(Utils.returnPoints(km, EndOfLesson.ID).getKm_end());
+        assertEquals("obsactivity", Utils.returnStatus(km, EndOfLesson.ID).getClasse());
+        assertStartLocked(km);
+    }
+
+    /**
      * Asserts the class of the next started screen and the type in extra "1", then builds and sets
      * up that screen from the same Intent, so each step runs with what the screen before it sent.
      * The extra must be an Integer for assertEquals to match the boxed int.
@@ -92,22 +130,10 @@
 
     @Test
     public void endKmAboveTheStartIsStoredThenTheEndFingerprintsAndPhotosCloseTheLesson() throws Exception {
-        // Type 2 opens the screen for the end km.
-        KmActivity km = Robolectric.buildActivity(KmActivity.class,
-                KmActivity.newInstance(RuntimeEnvironment.getApplication(), aula, aula.getPlano_aula(), 2)).setup().get();
-        EditText start = km.findViewById(R.id.edKm);
-        // The start km from the stored Points is shown and disabled, so only the end field can be
-        // typed into.
-        assertEquals("1200", start.getText().toString());
-        assertFalse(start.isEnabled());
-
-        ((EditText) km.findViewById(R.id.edKmEnd)).setText("1150");
-        click(km, R.id.btnStart);
-        // 1150 is below the start km of 1200, so the screen refuses it, starts nothing and leaves
-        // km_end null.
-        assertEquals("Km final deve ser maior que km inicial", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(km).getNextStartedActivity());
-        assertNull(Utils.returnPoints(km, EndOfLesson.ID).getKm_end());
+        // Type 2 opens the screen for the end km, with the start km locked.
+        KmActivity km = openEndKm();
+        // 1150 is below the start km of 1200, so the screen refuses it and nothing moves.
+        refuseEnd(km, "1150");
 
         ((EditText) km.findViewById(R.id.edKmEnd)).setText("1236");
         click(km, R.id.btnStart);
@@ -139,4 +165,21 @@
         // The chain ends at the check-image screen, still in type 2.
         follow(picture, CheckImageActivity.class, 2);
     }
+
+    @Test
+    public void endKmJustBelowTheStartIsRefusedAndTheScreenAcceptsARetry() throws Exception {
+        KmActivity km = openEndKm();
+        // 1199 is one below the start km of 1200; a second refusal on the same screen must behave
+        // the same as the first.
+        refuseEnd(km, "1199");
+        refuseEnd(km, "1150");
+
+        ((EditText) km.findViewById(R.id.edKmEnd)).setText("1201");
+        click(km, R.id.btnStart);
+        // One above the start is enough: the retry is stored, the status class moves to
+        // "kmactivity" and the chain starts with the instructor fingerprints, type 1.
+        assertEquals(1201, (int) Utils.returnPoints(km, EndOfLesson.ID).getKm_end());
+        assertEquals("kmactivity", Utils.returnStatus(km, EndOfLesson.ID).getClasse());
+        follow(km, BiometryActivity.class, 1);
+    }
 }
